The search item of the chat list recomposes on every keystroke, because it reads the query state, and each pass rebuilds work whose inputs never change. It remakes the padded, clipped and coloured field background with a fresh rounded shape. It allocates new row spacing, copies the text style and creates the cursor brush. It also reads and casts the query twice. The header item rebuilds its own fixed modifier chains and greeting style on each pass too. Typing should only redo what depends on the query, with the same output and the same behaviour for both items.

The search branch of `invoke` reads `query.getValue()` for the placeholder test and for the text handed to `textField`. It is therefore subscribed to the query state, and every character typed recomposes this item. That makes it the hot path of this file. The header branch only passes the holder into a remembered `StateSetter` and never reads its value, so it recomposes less often. It still follows the same pattern of rebuilding everything from scratch each pass, so it should get the same treatment.

On each search pass the current lines do a fair amount of allocation. They build `a_2.k(modifier, inset, inset, inset, 0.0F, 8)` and join it with `fillWidth` through `then`. They apply `c_2.e(..., 46)`, create a new `ShapeFactory.rounded(14)` and clip to it. Then they wrap the result in `a_2.b` with `colors.fieldBackground` and `rectangle`, and once more in `a_2.i`. After that they allocate `new SpacedBy(12)` for the row policy and `c_2.h(modifier, 18)` for the search icon. They run `TextLook.copy(AppTypography.bodyLarge, colors.primaryText, ...)` with the mask 16777214, and create `new TextFieldStyle(colors.highlight)`. None of these inputs depend on the composer or on the query. They depend only on `theme`, which is a final field, and on fixed numbers written in the code.

The query is also read twice. The placeholder test casts `query.getValue()` to String and calls `length()`. A few lines later the field reads and casts it again into `value`. Both reads return the same text within one pass, so the second read is wasted work and a second state-read record.

The header branch has the same shape. The padded outer chain from `a_2.k(fillWidth, 24, 22, endPadding, 0.0F, 8)` is fixed. So are `new SpacedBy(spacing)` for the greeting row, the `TextLook.copy` of `titleMedium` with `getSp(24)`, and the two `c_2.h` icon sizes (18 and `endPadding`). The button's clip to `ShapeFactory.circle` with the `colors.buttonBackground` background is also fixed. The only theme-dependent inputs are colours from `theme`.

Since everything in that list depends only on the instance's own final fields, the instance is the natural place to keep it. I will add private final fields and fill them in the constructor, computing only the set that `caseIndex` selects. For case 0 that is the header padding, greeting arrangement, greeting style, greeting icon size, button background and new-chat icon size. For any other value it is the field background chain, row arrangement, search icon size, input style and cursor brush. The other branch's fields are set to null so that every final field is definitely assigned. Nothing reads the null set, because `invoke` dispatches on the same `caseIndex`. The switch has `case 0` and a default branch, and the constructor uses `caseIndex == 0` and else, so the two tests always agree.

The code itself suggests another approach. I could wrap each value in a `startGroup` and `rememberedValue`/`updateRememberedValue` block, as the semantics block and change handler already are. That would still cost slot reads and group bookkeeping on every pass. It would also need some way to notice a changed theme, and no such check exists here. The theme is already fixed per instance, and the caller rebuilds the instance with `this.colors` whenever it composes, so tying the cached values to the instance follows the theme automatically. A new palette probably arrives as a new `ChatListItemContent` handed to the lazy item. That should be confirmed in how `ComposableLambda` swaps its block, but the calls create a fresh instance each time either way.

Some pieces cannot move, and they stay where they are. The row and column measure policies take the composer. `currentLocalMap`, `compositeKeyHash` and `ModifierMaterializer.materialize` belong to the current position in the composition. The button's final `a_2.f` chain needs the `SemanticRole` from `GroupHelpers.startWithRole` and the remembered `onNewChat`, and `startWithRole` opens a group that must stay in order. `Semantics.semantics(fillWidth, ...)` uses the remembered semantics block, so it stays too. The remember groups keep their keys and their order, so the slot layout does not change.

For the double read, I will read `query.getValue()` once into `value`, before the placeholder group. The length test then uses `value.length()`, and `textField` gets the same `value`. The cast still requires a String. If the holder held something else, the ClassCastException would now come just before `startGroup(1454579396)` rather than inside it. Either way composition fails on the same cast.

Take two keystrokes as examples. With the query at "" the current lines read the state twice, find length 0 and emit the placeholder label "Find a little something…". They then pass "" to the field, having built a fresh field background, SpacedBy, icon size, style and brush. After typing "a", the test finds length 1 and skips the label, the field gets "a", and the same set of objects is rebuilt. Under the new lines the same two passes read the state once each and produce the same placeholder decision and the same field text. They reuse the objects built when the item instance was created, and they allocate none of those objects.

Some comments have to change with the code. The comment on `endPadding` says it feeds both `a_2.k` and the new-chat icon, and the one on `spacing` says it feeds the SpacedBy and the button chain. Both values now live in the constructor, so the header comments will describe the prepared fields. The same applies to the button-chain comment, the icon comments, the `inset` comment and the comment about the text being "read again". The locals `fillWidth` and `rectangle` in the header branch, and `modifier`, `inset` and `rectangle` in the search branch, lose their last uses and go. The search branch keeps `fillWidth` for the semantics modifier.

There is one behaviour difference for callers. The constructor now reads colours from `theme`: `buttonBackground` for case 0, and `fieldBackground`, `primaryText` and `highlight` otherwise. A null `theme` therefore fails on construction instead of on first composition. Both branches already dereference `colors` whenever they emit their tree, so a null palette was never usable. The two known constructions pass the screen's palette with indices 0 and 1, and both still compile and get the same item.

The public fields `caseIndex`, `theme` and `queryState` keep their names and meaning, and the constructor signature does not change. The new fields are private, so no other code can depend on them.

A test should compose the search item and move the query from "" to "a" and back to "". It should check that the placeholder appears only for the empty text and that the field always shows the current text. It should also check that the row's modifier and the field's style stay the same objects across those recompositions. A second check should confirm that the header renders the same tree and click label "Start a chat" as before. A third should confirm that building with a different palette produces matching background, accent and cursor colours.

@@ -77,10 +77,74 @@
      */
     public final StateHolder queryState;
 
+    // Parts of the item that depend only on the theme and on fixed sizes. They are built once in
+    // the constructor instead of on every recomposition; each case fills only its own set and
+    // leaves the other case's fields null.
+    private final ModifierChain headerPadding;
+    private final SpacedBy greetingArrangement;
+    private final TextLook greetingStyle;
+    private final ModifierChain greetingIconSize;
+    private final ModifierChain buttonBackground;
+    private final ModifierChain newChatIconSize;
+    private final ModifierChain searchFieldModifier;
+    private final SpacedBy searchArrangement;
+    private final ModifierChain searchIconSize;
+    private final TextLook inputStyle;
+    private final TextFieldStyle cursorBrush;
+
     public ChatListItemContent(int caseIndex, AppColors theme, StateHolder queryState) {
         this.caseIndex = caseIndex;
         this.theme = theme;
         this.queryState = queryState;
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        Z.o_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
+        OutlineShape rectangle = RectangleShapes.rectangle;
+        if (caseIndex == 0) {
+            // endPadding (20) is the third number passed to a_2.k with fillWidth and the number
+            // given to c_2.h for the new-chat icon. spacing (6) is the greeting row's gap and the
+            // number passed to a_2.k in the button chain.
+            float endPadding = 20;
+            float spacing = 6;
+            this.headerPadding = androidx.compose.foundation.layout.a_2.k(fillWidth, 24, 22, endPadding, 0.0F, 8);
+            this.greetingArrangement = new SpacedBy(spacing);
+            // The greeting style copies titleMedium with a 24 sp size and the L0.B_2.l value; the
+            // other arguments are passed through unchanged.
+            this.greetingStyle = TextLook.copy(AppTypography.titleMedium, 0L, TextUnitKt.getSp(24), L0.B_2.l, null, 0L, 0L, null, null, 16777209);
+            this.greetingIconSize = androidx.compose.foundation.layout.c_2.h(modifier, 18);
+            // The button chain starts from modifier, applies a_2.k with spacing and c_2.h with 46,
+            // and then clips to ShapeFactory.circle; the background colour is added after the clip.
+            ModifierChain buttonClip = Clipping.clip(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.k(modifier,
+                    0.0F, 0.0F, 0.0F, spacing, 7), 46), ShapeFactory.circle);
+            this.buttonBackground = androidx.compose.foundation.a_2.b(buttonClip, theme.buttonBackground, rectangle);
+            this.newChatIconSize = androidx.compose.foundation.layout.c_2.h(modifier, endPadding);
+            this.searchFieldModifier = null;
+            this.searchArrangement = null;
+            this.searchIconSize = null;
+            this.inputStyle = null;
+            this.cursorBrush = null;
+        } else {
+            // inset (16) feeds the three padding numbers of a_2.k and the number passed to a_2.i
+            // around the field background.
+            float inset = 16;
+            ModifierChain padded = androidx.compose.foundation.layout.a_2.k(modifier, inset, inset, inset, 0.0F, 8);
+            // The padded chain is joined with fillWidth and given 46 through c_2.e. It is then
+            // clipped to ShapeFactory.rounded(14) before the field background colour is applied.
+            ModifierChain clipped = Clipping.clip(androidx.compose.foundation.layout.c_2.e(padded.then(fillWidth), 46), ShapeFactory.rounded(14));
+            this.searchFieldModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(clipped,
+                    theme.fieldBackground, rectangle), inset, 0.0F, 2);
+            this.searchArrangement = new SpacedBy(12);
+            this.searchIconSize = androidx.compose.foundation.layout.c_2.h(modifier, 18);
+            // The input text uses bodyLarge recoloured to primaryText, and the cursor brush
+            // carries highlight.
+            this.inputStyle = TextLook.copy(AppTypography.bodyLarge, theme.primaryText, 0L, null, null, 0L, 0L, null, null, 16777214);
+            this.cursorBrush = new TextFieldStyle(theme.highlight);
+            this.headerPadding = null;
+            this.greetingArrangement = null;
+            this.greetingStyle = null;
+            this.greetingIconSize = null;
+            this.buttonBackground = null;
+            this.newChatIconSize = null;
+        }
     }
 
     /**
@@ -107,12 +171,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
-                        Z.o_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        // endPadding (20) does two jobs: it is the third number passed to a_2.k
-                        // with fillWidth here, and the number given to c_2.h for the new-chat icon
-                        // below. Changing it affects both.
-                        float endPadding = 20;
-                        ModifierChain padded = androidx.compose.foundation.layout.a_2.k(fillWidth, 24, 22, endPadding, 0.0F, 8);
+                        // The header padding over fillWidth is built once in the constructor, so
+                        // recomposition reuses the same chain.
+                        ModifierChain padded = headerPadding;
                         VerticalAlignment bottom = Alignments.bottom;
                         // Outermost row node, using start arrangement and bottom alignment; its
                         // children are the title column and the round button.
@@ -166,10 +227,9 @@
                         }
                         ComposerUtils.set(composer, setModifier, titleModifier);
                         VerticalAlignment centered = Alignments.centerVertically;
-                        // spacing (6) is the gap of the greeting row's SpacedBy, and it is also
-                        // passed to a_2.k in the button's modifier chain further down.
-                        float spacing = 6;
-                        RowPolicy greetingPolicy = RowContainer.measurePolicy(new SpacedBy(spacing), centered, composer, 54);
+                        // The greeting row's SpacedBy (6 apart) is kept with the instance rather
+                        // than allocated on each pass.
+                        RowPolicy greetingPolicy = RowContainer.measurePolicy(greetingArrangement, centered, composer, 54);
                         int greetingKeyHash = composer.compositeKeyHash;
                         LocalValues greetingLocals = composer.currentLocalMap();
                         ModifierChain greetingModifier = ModifierMaterializer.materialize(composer, modifier);
@@ -185,14 +245,12 @@
                             ComposerHelpers.setCompositeKeyHash(greetingKeyHash, composer, greetingKeyHash, setCompositeKeyHash);
                         }
                         ComposerUtils.set(composer, setModifier, greetingModifier);
-                        // The greeting style copies titleMedium with a 24 sp size and the L0.B_2.l
-                        // value; the other arguments are passed through unchanged.
-                        TextLook greetingStyle = TextLook.copy(AppTypography.titleMedium, 0L, TextUnitKt.getSp(24), L0.B_2.l, null, 0L, 0L, null, null, 16777209);
+                        // The greeting style was copied from titleMedium once in the constructor.
                         Labels.label("Hello, love", null, colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, greetingStyle, composer, 6, 0, 65530);
-                        // The icon shares colors.accent with the greeting text and gets 18 through
-                        // c_2.h.
-                        IconViews.icon(AppIcons.greetingIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), colors.accent, composer, 438, 0);
+                        // The icon shares colors.accent with the greeting text and uses the
+                        // prepared size of 18 through c_2.h.
+                        IconViews.icon(AppIcons.greetingIcon, null, greetingIconSize, colors.accent, composer, 438, 0);
                         // Closes the greeting row, so the next label becomes its sibling inside
                         // the title column.
                         composer.endGroup(true);
@@ -202,13 +260,8 @@
                         // Closes the title column, so the button box that follows becomes the
                         // header row's second child.
                         composer.endGroup(true);
-                        // The chain starts from modifier, applies a_2.k with spacing and c_2.h
-                        // with 46, and then clips to ShapeFactory.circle; the background colour is
-                        // added after the clip.
-                        ModifierChain buttonClip = Clipping.clip(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.k(modifier,
-                                0.0F, 0.0F, 0.0F, spacing, 7), 46), ShapeFactory.circle);
-                        OutlineShape rectangle = RectangleShapes.rectangle;
-                        ModifierChain buttonBackground = androidx.compose.foundation.a_2.b(buttonClip, colors.buttonBackground, rectangle);
+                        // The clipped circle with its background colour is buttonBackground, built
+                        // once in the constructor; only the click handling is added per pass.
                         // startWithRole opens a group and returns the SemanticRole used by the
                         // click handler; the group is closed with endGroup(false) once the
                         // callback is in hand.
@@ -243,9 +296,9 @@
                             ComposerHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
                         }
                         ComposerUtils.set(composer, setModifier, boxModifier);
-                        // The icon is tinted with colors.highlight, gets endPadding (20) through
-                        // c_2.h, and carries the description "New chat".
-                        IconViews.icon(AppIcons.newChatIcon, "New chat", androidx.compose.foundation.layout.c_2.h(modifier, endPadding), colors.highlight, composer, 438, 0);
+                        // The icon is tinted with colors.highlight, uses the prepared size of 20
+                        // through c_2.h, and carries the description "New chat".
+                        IconViews.icon(AppIcons.newChatIcon, "New chat", newChatIconSize, colors.highlight, composer, 438, 0);
                         // The first endGroup closes the button box and the second closes the
                         // header row. Together with those above, four closes match the four
                         // startNode calls.
@@ -265,24 +318,15 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        EmptyModifier modifier = EmptyModifier.INSTANCE;
-                        // inset (16) feeds the three padding numbers of a_2.k here and the number
-                        // passed to a_2.i around the field background.
-                        float inset = 16;
-                        ModifierChain padded = androidx.compose.foundation.layout.a_2.k(modifier, inset, inset, inset, 0.0F, 8);
                         Z.o_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        // The padded chain is joined with fillWidth and given 46 through c_2.e. It
-                        // is then clipped to ShapeFactory.rounded(14) before the field background
-                        // colour is applied.
-                        ModifierChain clipped = Clipping.clip(androidx.compose.foundation.layout.c_2.e(padded.then(fillWidth), 46), ShapeFactory.rounded(14));
-                        OutlineShape rectangle = RectangleShapes.rectangle;
-                        ModifierChain fieldModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(clipped,
-                                colors.fieldBackground, rectangle), inset, 0.0F, 2);
+                        // The padded, clipped and coloured field background is built once in the
+                        // constructor, so typing does not rebuild the chain or its rounded shape.
+                        ModifierChain fieldModifier = searchFieldModifier;
                         VerticalAlignment centered = Alignments.centerVertically;
                         HorizontalArrangement start = Arrangements.start;
                         // This row lays out the search icon, then the text box, 12 apart and
-                        // vertically centred.
-                        RowPolicy rowPolicy = RowContainer.measurePolicy(new SpacedBy(12), centered, composer, 54);
+                        // vertically centred; the SpacedBy is kept with the instance.
+                        RowPolicy rowPolicy = RowContainer.measurePolicy(searchArrangement, centered, composer, 54);
                         int rowKeyHash = composer.compositeKeyHash;
                         LocalValues rowLocals = composer.currentLocalMap();
                         ModifierChain rowModifier = ModifierMaterializer.materialize(composer, fieldModifier);
@@ -304,7 +348,7 @@
                         }
                         NodeSetter setModifier = NodeOps.setModifier;
                         ComposerUtils.set(composer, setModifier, rowModifier);
-                        IconViews.icon(AppIcons.searchIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), colors.iconTint, composer, 438, 0);
+                        IconViews.icon(AppIcons.searchIcon, null, searchIconSize, colors.iconTint, composer, 438, 0);
                         ModifierChain weighted = LayoutWeights.fillRemaining();
                         // The text box uses the fillRemaining modifier and centerStart alignment;
                         // the placeholder and the field are both emitted inside it.
@@ -324,23 +368,21 @@
                             ComposerHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
                         }
                         ComposerUtils.set(composer, setModifier, boxModifier);
+                        // The query is read once per pass; the cast needs a String, and the same
+                        // text drives both the placeholder test and the field.
+                        String value = (String) query.getValue();
                         // A fixed-key group wraps the conditional placeholder, so the slot
                         // structure around it is the same whether or not the label is emitted.
                         composer.startGroup(1454579396);
                         // Placeholder is shown only while the query is empty.
-                        if (((String) query.getValue()).length() == 0) {
+                        if (value.length() == 0) {
                             TextLook placeholderStyle = AppTypography.bodyLarge;
                             Labels.label("Find a little something…", null, colors.mutedText, 0L, null, null, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, placeholderStyle, composer, 6, 1572864, 65530);
                         }
                         composer.endGroup(false);
-                        // The text is read again from query for the field; this cast needs a
-                        // String just as the length test above does.
-                        String value = (String) query.getValue();
-                        // The input text uses bodyLarge recoloured to primaryText, and the cursor
-                        // brush carries colors.highlight.
-                        TextLook inputStyle = TextLook.copy(AppTypography.bodyLarge, colors.primaryText, 0L, null, null, 0L, 0L, null, null, 16777214);
-                        TextFieldStyle cursorBrush = new TextFieldStyle(colors.highlight);
+                        // The input style (bodyLarge recoloured to primaryText) and the cursor
+                        // brush (colors.highlight) are built once in the constructor.
                         // The semantics block SettingsLambda(14) is created once in its own group
                         // and attached to fillWidth through Semantics.semantics.
                         composer.startGroup(1454591696);
